The pages in the media cycling view are display only. Each one shows a picture, its author and the page indicator, but a screen has no way to learn that the user tapped a page, or which media that page stands for. That rules out things like opening the picture larger or showing its details. We want a screen to be able to ask to be told about taps on a page, and to receive the media concerned and its position. Screens that do not ask must keep exactly the pages they get today, touch handling included.

The builder turns each entry of mediaList into a page and hands back the view, and that is the end of its involvement. At the end of getViewForPosition the page indicator gets its count and current page, and the view is returned with nothing attached that reacts to touch. The builder is the only place here that knows which media belongs to which page, and it keeps that to itself, because mediaList is private.

A screen could try to work around this by putting a click listener on the cycling view itself, but then it would still have to find out which page was showing at that moment and map it back to its own list. The two screens that use this builder, WayDescriptionActivity and StageDetailFragment, pass a fresh array made from getImages(), so they hold no reference to the array the pages are built from. The natural thing is for the builder to report the media object and its position together, since it has both in hand when it makes the page.

For the shape of it I follow what the class already does. allowWrap and cycleTime are public fields that can be changed after construction, so a public mediaClickListener field fits better than a new constructor parameter, and it leaves the existing constructor calls compiling as they are. It defaults to null, meaning nobody is listening. The callback is a small nested interface, OnMediaClickListener, with a single method that takes the Media and the int position. I leave the tapped View out of it: a screen that wants to react needs to know what was tapped, and it already has its own context to act with.

The part that needs care is touch handling. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the initial touch. The cycling container probably relies on touches for swiping between pages, and depending on how it picks them up, a clickable child could take the start of a gesture away from it. So I do not attach a click listener to every page and then ignore taps when nobody cares. The page only becomes clickable when mediaClickListener is set at the time the page is built, which means a screen that never sets it gets the same unclickable page as now. How swiping behaves on a screen that does set it still has to be checked on a device.

That choice has a consequence I want stated in the field's comment: the listener has to be in place before the pages are built, so before the builder is handed to the cycling view. Setting it later only affects pages built from then on. This differs slightly from the neighbouring fields, whose getters read them on each call, and a reader would otherwise assume the same freedom here. Replacing or clearing the listener, on the other hand, should work at any time, so the click handler reads the field when the tap happens and does not hold on to the object it saw at build time. If the field has been cleared by then, the tap does nothing.

I put the click listener on the whole page view and not on the ImageView. Taps on the picture or on the author text then count the same, as long as those children are not clickable themselves, and a page whose drawable turns out to be missing can still be tapped. If PageControl handles touches on its own, it goes on receiving them first, which is the right priority.

Take a builder with five media and the page for position 2. Under the present lines the indicator gets a count of 5 and current page 2, the view is returned, and a tap on it reaches no code in the builder. With a listener set, the indicator gets the same two values, and a tap calls onMediaClick with mediaList[2] and 2. With no listener, the new condition is false and the returned view is the same as before.

The position that is reported is the zero-based index into the array given to the constructor, the same number that goes to setCurrentPage. If the container asks for the same position more than once, say to make wrapping look continuous, each resulting view gets its own PageClickListener carrying that index, so both copies report the same media.

A test should pin down four things: a page built without a listener is not clickable as far as this code is concerned; performClick on a page built with one delivers the right media and index, ideally for a position other than 0; swapping the listener after the page is built sends the tap to the new one; and setting it to null after the page is built makes performClick harmless.

@@ -14,9 +14,26 @@
 import es.valridor.vojoapp.R;
 
 /**
- * Builds one page per local Media, each with its image, author and its own page indicator.
+ * Builds one page per local Media, each with its image, author and its own page indicator. A screen may set
+ * {@link #mediaClickListener} to be told when the user taps a page.
  */
 public class MediaCyclingScrollViewBuilder implements CyclingScrollView.IViewBuilder {
+
+	/**
+	 * Implemented by screens that want to react when the user taps one of the pages.
+	 */
+	public interface OnMediaClickListener {
+
+		/**
+		 * Called on the UI thread when a page is tapped.
+		 * 
+		 * @param media
+		 *            the media that the tapped page displays
+		 * @param position
+		 *            the index of that media in the array given to the constructor, starting at 0
+		 */
+		void onMediaClick(Media media, int position);
+	}
 
 	private Media[] mediaList;
 	private LayoutInflater inflater;
@@ -32,6 +49,12 @@
 	 * read them on each call.
 	 */
 	public boolean allowWrap = true;
+
+	/**
+	 * Told about taps on the pages, or null if nobody is interested. Set it before the pages are built: a page built
+	 * while this is null does not react to taps. It may be replaced or cleared at any time afterwards.
+	 */
+	public OnMediaClickListener mediaClickListener = null;
 
 	/**
 	 * Create a new MediaCyclingScrollViewBuilder containing the given array of {@link Media}
@@ -68,6 +91,12 @@
 		pc.setPageCount(mediaList.length);
 		pc.setCurrentPage(position);
 
+		// A click listener makes the page consume touches, so only attach one when somebody wants
+		// the taps.
+		if (mediaClickListener != null) {
+			view.setOnClickListener(new PageClickListener(position));
+		}
+
 		return view;
 	}
 
@@ -83,4 +112,25 @@
 		return allowWrap;
 	}
 
+	/**
+	 * Passes a tap on one page on to the current {@link OnMediaClickListener}.
+	 */
+	private class PageClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		public PageClickListener(int position) {
+			this.position = position;
+		}
+
+		public void onClick(View v) {
+			// Read the field now and not when the page is built, so that it can be replaced or
+			// cleared while the page is on screen.
+			OnMediaClickListener listener = mediaClickListener;
+			if (listener != null) {
+				listener.onMediaClick(mediaList[position], position);
+			}
+		}
+	}
+
 }
